The hot search tags all look the same and never react to touch. Every chip gets the same thin black outline and dark grey text whatever its position in the list, so the most searched terms do not stand out from the rest. Pressing a chip changes neither its background nor its text color, so a tap gives no feedback before the search starts. The header should show its leading tags in an accent color, three by default, and let the owner change that number or turn it off. Every chip should visibly react while it is pressed.

The header hands the look of each chip to an anonymous `TagCells.TagviewBuilder`. Its `createTagView` makes a `TextView` and then calls two helpers, `styleTagBackground` and `setTagTextColor`. Both take a `position` argument and both ignore it. The background helper builds one `GradientDrawable` with a 1.5dp black stroke and no fill. The text helper builds a `ColorStateList` whose pressed entry and default entry are both `0xFF333333`. Its own comment admits that pressing does not change the text color. So whatever list `setTags` gets, and whatever the user does, every chip is drawn the same.

For a block of "hot" tags that is a missed opportunity and a usability gap. The list handed to `setTags` is most likely ordered by popularity, since the search view fills it straight from the server reply. The top entries are the point of the block, yet nothing sets them apart. The missing pressed state is worse. A tag click in the search view starts a search, and a chip that does not react to the finger feels dead until the results arrive. The unused `position` parameters show that the builder was meant to vary by position all along.

I want two things. First, the first N chips use an accent color for both outline and text. Second, every chip, accented or not, fills with its outline color while pressed, and its text turns white so it stays readable on the fill. N defaults to three and can be changed through a public setter. Anything zero or below turns the accent off, and then the chips look as they do today apart from the press feedback.

For the background I swap the single `GradientDrawable` for a `StateListDrawable` with two `GradientDrawable` entries. The normal one keeps exactly today's shape: no fill and a 1.5dp stroke, either black or the accent color. The pressed one has the same stroke plus a solid fill in the stroke color. I add the pressed entry first and the empty state set second. That follows the first-match rule the text helper's comment already explains, and it applies to `StateListDrawable` just as it does to `ColorStateList`. This needs an import of `android.graphics.drawable.StateListDrawable`. I keep `setBackgroundDrawable`, because it is the call the file already uses.

I could draw the pressed look as a darker outline or a tinted alpha fill instead. A full fill with white text is the clearest feedback on an outline-only chip, and it needs no extra color values. The text helper keeps its two-entry shape. The pressed entry becomes `Color.WHITE`, and the default entry becomes the accent color for highlighted positions or `0xFF333333` for the rest. I rewrite its comment, because "both colors are the same" will no longer be true. I also replace the comment in the background helper that says every chip gets the same black outline whatever its position.

The check for "is this position highlighted" goes in one small private method inside the builder, `position >= 0 && position < highlightCount`, so both helpers agree. The colors become private constants on the header: the accent, the existing `0xFF333333` and the default count of three. The count itself is an instance field. The builder is an anonymous inner class created in a field initializer and it reads `highlightCount` only when `createTagView` runs, so the order in which the fields are declared does not matter.

The setter needs more thought. The chips are built when `setTagList` runs, so changing the count afterwards would otherwise do nothing until the next `setTags` call. To apply the new count at once I keep a copy of the last non-empty list that `setTags` showed and run `setTags` on it again. The copy is a new `ArrayList` so that later changes to the caller's list do not leak in. The copy is only taken in the non-empty branch. That matches the existing rule that null or empty input only hides the block and leaves the old tags in the cells.

There is one trap. If the last call to `setTags` was empty, the block is `GONE` but the old list is still held. Blindly rebuilding would flip the block back to `VISIBLE`, which would change what callers see. The search view even tests `contentLayout.getVisibility() == View.VISIBLE` to decide whether to load tags again. So the setter rebuilds only when a list is held and `contentLayout` is currently visible. A hidden block picks up the new count on the next non-empty `setTags`, since that call clears and rebuilds the cells anyway. The setter also returns early when the clamped count equals the current one, to avoid a rebuild that changes nothing.

Nothing here changes what existing callers pass or get. `setTags`, `setOnTagClickListener` and the public `contentLayout` field keep their meaning, and the visibility rules stay as they are. The constructor still hides the block until tags arrive, and the click listener still goes to `tagCells`. The only visible difference for the current search view is the default accent on the first three chips and the pressed look, which is exactly what is wanted. I mention the colors in the builder's Javadoc too. That comment about sizes coming from padding and text stays true, because `getTagHeight`, `onTagLayout` and the padding are not touched.

Take five tags and the default count of three. Today all five chips have a black 1.5dp outline with `0xFF333333` text, and a pressed chip looks exactly like an idle one. Afterwards, positions 0, 1 and 2 have an accent outline and accent text, and positions 3 and 4 keep the black outline with `0xFF333333` text. Pressing position 1 fills it with the accent and turns its text white. Pressing position 4 fills it black with white text.

Now call `setHighlightCount(0)` while those five tags are showing. The count changes from 3 to 0, a list is held and the block is visible, so `setTags` runs again on the copy. All five chips come back black-outlined, as they are today, but they keep the press fill. Call `setHighlightCount(-2)` afterwards and it clamps to 0, equals the current count and does nothing. With only two tags and a count of three, both chips are accented. Positions never reach the count, so there is no out-of-range case to handle.

One assumption needs checking. The pressed state only shows if the chip views become clickable or pressable. That is probably so, because `TagCells` delivers tag clicks, which most likely means it sets a click listener on each view it builds. If it handled touches on the container instead, neither the background nor the text would ever see the pressed state. I also assume the `position` passed to `createTagView` is the index in the list given to `setTagList`, which fits how the builder is used.

Tests should pin several things down. With the default count, chips at positions below three carry the accent in their text color's default state and chips at three and above carry `0xFF333333`. Every chip's text color for the pressed state is white. The background is a state list whose pressed entry matches before the default. `setHighlightCount` rebuilds a visible block but leaves a hidden one hidden. An empty `setTags` after a non-empty one still only hides the block. Negative counts behave like zero.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,21 @@
     private TextView titleText;
     private RelativeLayout subtitleLayout;
     private TagCells tagCells;
+    /**
+     * Outline and text color of the leading, highest ranked chips.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE84F3D;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * How many of the leading tags are drawn in HIGHLIGHT_COLOR; 0 turns the highlight off.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    /**
+     * Copy of the last non-empty list shown by setTags, kept so a new highlight count can be
+     * applied to the chips on screen.
+     */
+    private ArrayList<TagObj> shownTags;
     /**
      * Public so outside code can reach the block that setTags shows and hides.
      */
@@ -56,6 +72,7 @@
         if (tags == null || tags.size() == 0) {
             contentLayout.setVisibility(View.GONE);
         } else {
+            shownTags = new ArrayList<TagObj>(tags);
             tagCells.clear();
             // The builder is attached on every call, ahead of the new list.
             tagCells.setTagviewBuilder(tagBuilder);
@@ -69,8 +86,25 @@
     }
 
     /**
+     * Sets how many of the leading tags are drawn in the highlight color. Zero or less turns the
+     * highlight off. A visible block is rebuilt with the new count at once; a hidden one picks it
+     * up on the next setTags call that shows tags.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        if (shownTags != null && contentLayout.getVisibility() == View.VISIBLE) {
+            setTags(shownTags);
+        }
+    }
+
+    /**
      * getTagHeight returns 0 and onTagLayout does nothing, so the chip sizes come from the padding
-     * and text set in createTagView.
+     * and text set in createTagView. Chips below highlightCount use HIGHLIGHT_COLOR, and every chip
+     * fills with its outline color and shows white text while pressed.
      */
     TagCells.TagviewBuilder tagBuilder = new TagCells.TagviewBuilder() {
 
@@ -99,24 +133,38 @@
 
         }
 
+        private boolean isHighlighted(int position) {
+            return position >= 0 && position < highlightCount;
+        }
+
         private void styleTagBackground(View tv, int position) {
-            GradientDrawable bgdrawable = new GradientDrawable();
-            // Every chip gets the same 1.5dp black outline whatever its position.
-            bgdrawable.setStroke(PhoneUtil.dip2px(1.5f, getContext()), Color.BLACK);
+            // A 1.5dp outline, in the highlight color for the leading chips and black for the rest.
+            int strokeColor = isHighlighted(position) ? HIGHLIGHT_COLOR : Color.BLACK;
+            int strokeWidth = PhoneUtil.dip2px(1.5f, getContext());
+            GradientDrawable normal = new GradientDrawable();
+            normal.setStroke(strokeWidth, strokeColor);
+            // While pressed the chip is filled with its outline color.
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(strokeColor);
+            pressed.setStroke(strokeWidth, strokeColor);
+            // Pressed is added first because a StateListDrawable uses the first matching entry.
+            StateListDrawable bgdrawable = new StateListDrawable();
+            bgdrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            bgdrawable.addState(new int[]{}, normal);
             tv.setBackgroundDrawable(bgdrawable);
         }
 
         private void setTagTextColor(TextView tv, int position) {
             // Pressed is listed first because a ColorStateList uses the first matching entry; the
-            // empty set matches every other state. Both colors are the same, so pressing does not
-            // change the text color.
+            // empty set matches every other state. A pressed chip is filled with its outline color,
+            // so its text turns white to stay readable.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_pressed},
                     new int[]{}
             };
             int[] colors = new int[]{
-                    0xFF333333,
-                    0xFF333333
+                    Color.WHITE,
+                    isHighlighted(position) ? HIGHLIGHT_COLOR : NORMAL_TEXT_COLOR
             };
             tv.setTextColor(new ColorStateList(states, colors));
         }
